The native ad adapter does not manage the ad view's lifecycle. The ad is always sized to the screen width minus a fixed 76dp margin, whatever the size of the container it is placed in. If the same adapter is later given a different container, the ad view stays attached to the first one and never shows in the new one. Each reload leaves the previous native ad alive, and `destroy()` does nothing.

The ad should be sized to the container it is rendered into, with the old size kept as the fallback. It should move to whichever container was passed last. Replaced or closed ads should be released. The host should be able to pause and resume the shown ad and tear everything down on destroy.

Today `notifySuccess` does three things with the view. It clears `adView`. It adds the view to `adContainer` only when `adView.getParent() == null`. Then it binds the listeners and renders. The size is worked out inline as `ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F)` with a height of `(int) (width * 0.8)`. `load` repeats the same two lines to fill the local extras sent with the request. So the ad always assumes a layout with 76dp of horizontal space taken up, and the container is never consulted.

The parent check is where the attach bug comes from. `loadWithFlag` overwrites `adContainer` with whatever view the caller passes. But `adView` is created once in the constructor and reused. After the first successful render it has a parent, so on a later `loadNative` with a different container the `getParent() == null` branch is skipped. The ad renders into a view that still sits in the old container, and the new container stays empty. The only case where it re-attaches is after the close callback has called `adContainer.removeAllViews()`.

The lifecycle gap is the other half of the problem. Every `notifySuccess` binds listeners to a fresh `NativeAd` and calls `prepare`. Nothing ever calls `clear` or `destroy` on the previous one. `destroy()` is an empty override, so the loader queue keeps running, the view stays in whatever container it was last added to, and the last ad is never released. There is also no way for the host screen to forward pause and resume to the ad, which the SDK's `NativeAd` supports through `onPause` and `onResume`.

I want one place that decides the size. A small resolver will return the container's inner width, meaning `getWidth()` minus left and right padding, when the container exists and is laid out. Otherwise it falls back to the current screen-minus-76dp formula. A second resolver derives the height with the same 0.8 ratio. I keep the ratio as a `double` constant so the fallback arithmetic is the same `(int) (width * 0.8)` as today and the fallback size does not shift by a pixel through float rounding. The margin becomes a named constant used in the fallback.

Both `load` and `notifySuccess` will use these resolvers. Because `loadWithFlag` sets `adContainer` before `helper.enqueue`, a load started through `loadNative` with a laid-out container will probably request the same size it later renders at. A load started without a container keeps requesting the fallback size. That is probably the preload path through `setErrorCallback`, which never sets `adContainer`.

For attaching I add a helper that compares `adView.getParent()` against the current `adContainer` instead of against null. If they differ, the view is removed from its old parent when that parent is a `ViewGroup`, and then added to the current container with the resolved size. If it is already in the right container, only the layout params are updated, and only when the width or height actually changed, so a plain reload does not trigger a needless relayout. `ViewParent` needs an import.

The helper also returns early when `adContainer` is null. Today that case would throw a `NullPointerException` at `adContainer.addView` if `notifySuccess` ever ran before any container was set. The ad is still bound and prepared, just not attached, which is the most useful behaviour when there is nowhere to put it.

I track the rendered ad in a private field rather than reusing the public `nativeAd`. `nativeAd` is written by the load listener as soon as the SDK reports a load. With preloading, that can be a different object from the one being shown, so destroying it could kill an ad that is still waiting in the queue. On each `notifySuccess`, if the incoming ad is not the one already shown, the old one is cleared from `adView` and destroyed first. Then the new one is recorded. The release is wrapped in a try/catch because a failure while tearing down an old ad must never stop the new one from rendering. That follows the way the render call is already guarded.

The dislike callback currently empties the container and does nothing else. After the views are removed I also release the ad, but only when the closed ad is the one currently shown. The listener was bound to `netAd`, so the comparison against the tracked field prevents a stale callback from releasing a newer ad. The existing `removeAllViews()` on the container stays as it is, because callers may depend on the container being emptied on close.

`destroy()` gets a real body, protected by a flag so a second call does nothing. It stops the helper, releases the shown ad, detaches `adView` from its parent, clears its children and drops the references to the container and the last loaded ad. A success that arrives after destroy, for example from a request already in flight, is not rendered. Its ad is destroyed straight away instead of being attached to a container that belongs to a finished screen.

To stay compatible with any caller that reuses an adapter after destroying it, `loadWithFlag` clears the flag again. Today such reuse works, and it must keep working.

For pause and resume I add two public methods that forward to the shown ad when one exists and the adapter is not destroyed. I name them `pauseAd` and `resumeAd` rather than `onPause` and `onResume`, so they cannot accidentally collide with anything the parent controller may already declare. Nothing else about the public surface changes. `getAdContainer`, `reportAdInfoFor`, the fields `nativeAd` and `loader`, and every override keep their signatures. The reported events, error codes and message formats are untouched.

Here is an example. Take a screen 1080px wide and assume `dp2px(76)` comes to 228, with a container 1000px wide and 24px of padding on each side. Today both the request extras and the layout params get 852 by 681, because 852 × 0.8 is 681.6. With the new lines the render and the request both use 952 by 761, because 952 × 0.8 is 761.6, which is what actually fits inside the container. If the container has not been laid out yet and reports a width of 0, the fallback gives exactly the old 852 by 681.

A second case is calling `loadNative(containerA, l)`, waiting for the ad, then calling `loadNative(containerB, l)`. Today the second ad renders into the view still inside A, and B stays empty. With the new lines the view moves to B, and the first `NativeAd` is cleared and destroyed before the second is prepared.

Tests should pin down several things. The fallback size must match the old formula exactly. A laid-out container with padding must drive the size. The view must move between containers across two successful loads. The previous ad must be destroyed when a different ad is shown, but not when the same instance is shown again. A close callback for an old ad must leave the current one alone. A success delivered after `destroy()` must destroy its ad and attach nothing. Finally, `loadWithFlag` after `destroy()` must render normally again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,22 @@
      * 原生协议加载
      */
     public ATNative loader;
+    /**
+     * 容器尚未布局时，广告左右预留的默认边距(dp)
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * 广告高宽比
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+    /**
+     * 当前已渲染展示的原生广告
+     */
+    private NativeAd shownAd;
+    /**
+     * 是否已销毁
+     */
+    private boolean destroyed;
 
     public NativeAdAdapter2(AdConfig2 sone, AdInfo two, Activity ty) {
         super(sone, two, ty, false);
@@ -145,6 +162,10 @@
                     adContainer.removeAllViews();
                 }
                 closeWeight(false);
+                // 关闭的是当前展示的广告时释放它
+                if (shownAd == netAd) {
+                    releaseShownAd();
+                }
             }
 
             public static double closeWeight(boolean z) {
@@ -186,6 +207,68 @@
         adapter.reportAdInfo(adInfo);
     }
 
+    /**
+     * 计算广告宽度：优先使用容器实际可用宽度，容器尚未布局时按屏幕宽度减去默认边距
+     */
+    private int resolveAdWidth() {
+        ViewGroup container = adContainer;
+        if (container != null) {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 按固定高宽比计算广告高度
+     */
+    private static int resolveAdHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * 将广告视图挂载到当前容器，若仍挂在其他容器上则先移除
+     */
+    private void attachAdView(int width, int height) {
+        if (adView == null || adContainer == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != adContainer) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
+        } else {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 释放当前已展示的广告，避免重复加载时旧广告常驻内存
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        NativeAd old = shownAd;
+        shownAd = null;
+        try {
+            if (adView != null) {
+                old.clear(adView);
+            }
+            old.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void loadNative(ViewGroup view, @NonNull NativeAd2.NativeAdListener listener) {
         loadWithFlag(view, listener, false);
@@ -199,15 +282,28 @@
 
     @Override
     public void notifySuccess(NativeAd nativeAd, NativeAd2.NativeAdListener nativeListener) {
+        if (destroyed) {
+            // 已销毁，迟到的广告直接释放，不再展示
+            if (nativeAd != null) {
+                try {
+                    nativeAd.destroy();
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+        // 展示新广告前释放上一条广告
+        if (shownAd != nativeAd) {
+            releaseShownAd();
+        }
+        shownAd = nativeAd;
         if (adView != null) {
             textCheck("", 0.9343353614831047);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                floatCheck(0.8094969F, "", -756750353, 0.49506587F);
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
-                textCheck("", 0.7863699680495468);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            floatCheck(0.8094969F, "", -756750353, 0.49506587F);
+            int width = resolveAdWidth();
+            textCheck("", 0.7863699680495468);
+            attachAdView(width, resolveAdHeight(width));
         }
         textCheck("", 9.491514885051622e-05);
         bindAdListeners(nativeAd, nativeListener);
@@ -228,6 +324,7 @@
     @Override
     public void loadWithFlag(ViewGroup view, @NonNull NativeAd2.NativeAdListener listener, boolean keepPreviousLoad) {
         adContainer = view;
+        destroyed = false;
         baseScale();
         // 默认停止之前的加载
         if (!keepPreviousLoad) {
@@ -285,9 +382,9 @@
             }
         });
         longCheck(640689265360120457L, "", true, 296162473);
-        // 广告宽高
-        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
-        int heightPx = (int) (width * 0.8);
+        // 广告宽高，与渲染时使用同一套尺寸
+        int width = resolveAdWidth();
+        int heightPx = resolveAdHeight(width);
         Map<String, Object> localExtra = new HashMap<>();
         pairCheck(0.05668491F, 0.6469688F);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
@@ -319,7 +416,40 @@
         return true;
     }
 
+    /**
+     * 页面暂停时通知当前广告暂停
+     */
+    public void pauseAd() {
+        if (shownAd != null && !destroyed) {
+            shownAd.onPause();
+        }
+    }
+
+    /**
+     * 页面恢复时通知当前广告恢复
+     */
+    public void resumeAd() {
+        if (shownAd != null && !destroyed) {
+            shownAd.onResume();
+        }
+    }
+
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        helper.stop();
+        releaseShownAd();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.removeAllViews();
+        }
+        adContainer = null;
+        nativeAd = null;
     }
 }
